When a view object instance is missing from the request application module, its getter returns null, and the failure surfaces later in code that cannot say which instance was absent. When an instance has the wrong type, callers get a bare ClassCastException that does not name the instance either. The request getter and the four drop-down getters should fail at once in both cases, with a logged JboException giving the instance name and what is wrong with it. Applying request filters should let that same error through, not report it as a criteria problem. Correctly configured modules must behave as they do now.

All five getters have the same shape: they call findViewObject with a fixed name and cast the result to an implementation class. That only works when the module's configuration agrees with the strings and types written here. There are two ways for it to disagree: the name is not registered at all, or it is registered with a different class behind it. The present lines handle neither on purpose, and they behave quite differently in the two cases.

The missing case is the worse one. findViewObject gives null for a name it does not know, and a Java cast lets null through without complaint. So getVtRequestStatusDropDown1 returns null as if that were a normal answer, and whoever dereferences it gets a NullPointerException somewhere else, with no hint that the cause is a name in the module configuration. The comment above getVtRequests mentions only the ClassCastException, so a reader would not learn about the null from it.

The wrong-type case does fail at the right line, but with a ClassCastException that mentions classes and never the instance. If several instances share a class, that message does not tell a maintainer which one to look at. Both cases are the same kind of mistake, a mismatch between this class and its configuration, so I want them to end the same way: a JboException that names the instance and says which of the two things went wrong.

The filter code shows the effect most clearly. It takes getVtRequests() inside the try and hands the result straight to VTCentralUtil.setViewCriteriaFromFilter. With the instance missing, requestVO is null, and the failure then probably comes from inside that helper or from the query after it. According to the comment below the lookup, that block is for exceptions from applying the criteria or running the query. A missing view object is neither, so treating it there points the reader at the filters when the filters are fine.

I could write a null check and an instanceof test into each getter, but that is five copies of the same two messages, and they would drift apart. I could also put a check only around the filter code, but the drop-down getters would keep returning null. A single private generic lookup that takes the name and the expected class fits better. Each getter keeps its public name and return type, and its body becomes one call, so code that compiles against the getters still compiles. The check uses type.isInstance and the return uses type.cast, so no unchecked cast is needed.

The order of the checks matters. isInstance answers false for null, so if the type test came first, a missing instance would be described as a wrongly typed one, and building that message would call getClass on null and throw the very NullPointerException I want to get rid of. The null test therefore comes first with its own wording. The type test accepts subclasses, just as the cast does today, so a more specialised view object registered under one of these names still passes.

Taking VtRequestTypeDropDown1 as an example, suppose the name is not registered. Under the present line the getter returns null. Under the new lines it throws a JboException whose message starts "No view object instance named VtRequestTypeDropDown1 is registered in" and ends with the runtime class name of the module. Now suppose VtRequests is registered as some class that is not an EMViewObjectImpl. Today the cast throws ClassCastException; afterwards the message reads "View object instance VtRequests is a", then the actual class, then ", not a" and the full name of EMViewObjectImpl.

In the filter code I move the lookup ahead of the try but keep it inside the check for a non-null list. Keeping it inside means a null list still does nothing at all, including no lookup, so a module with a missing instance does not start failing on calls that have no filters. Moving it out of the try means the named exception reaches the caller as it was thrown, without passing through handling meant for criteria and query errors. Since it skips that logging, the lookup logs the failure itself before throwing, which also gives the drop-down getters a log entry they do not have today.

This does change what callers can observe. Code that tests one of these getters for null will now get an exception, and code that catches ClassCastException would no longer see it. I think that is right for names fixed in this class, because a null here can only mean a broken configuration, but it is worth checking whether any caller treats a missing drop-down as optional. The comment on getVtRequests has to change as well, because its ClassCastException statement becomes false, and it should now also say that null is never returned.

A test should use a module whose lookup can be controlled. For each getter it should cover a registered instance of the right type coming back as the same object, a missing name giving a JboException that contains the name, and a wrong type giving one that contains both the name and the actual class. For the filter path, one case should confirm that a non-null list with VtRequests missing yields the named exception directly and not a wrapper around it. Another should confirm that a null list with VtRequests missing still returns quietly.

@@ -26,11 +26,40 @@
   private static Logger m_log = Logger.getLogger(VtRequestAppModuleImpl.class);
 
   /**
-   * The cast throws ClassCastException if the instance registered under this name is not an
-   * EMViewObjectImpl. The drop-down getters below follow the same rule for their own types.
+   * Never returns null. Throws JboException if no instance is registered under this name, or if
+   * the registered one is not an EMViewObjectImpl. The drop-down getters below follow the same
+   * rule for their own types.
    */
   public EMViewObjectImpl getVtRequests() {
-    return (EMViewObjectImpl)findViewObject("VtRequests");
+    return findRequiredViewObject("VtRequests", EMViewObjectImpl.class);
+  }
+
+  /**
+   * Looks up a view object instance that this module cannot work without. A missing instance and
+   * one of the wrong type are both configuration errors, so each is reported with the instance
+   * name here, where it is still known.
+   */
+  private <T> T findRequiredViewObject(String name, Class<T> type) {
+    ViewObject vo = findViewObject(name);
+    // Test for null first: isInstance is also false for null.
+    if (vo == null) {
+      throw lookupFailure("No view object instance named " + name +
+                          " is registered in " + getClass().getName());
+    }
+    if (!type.isInstance(vo)) {
+      throw lookupFailure("View object instance " + name + " is a " +
+                          vo.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(vo);
+  }
+
+  /**
+   * Logs a failed lookup and returns the exception for the caller to throw.
+   */
+  private JboException lookupFailure(String message) {
+    JboException failure = new JboException(message);
+    m_log.severe(message, failure);
+    return failure;
   }
   
     @Override
@@ -39,8 +68,10 @@
       // A null list does nothing: no criteria are set and no query runs. A non-null empty list is
       // still passed on, and the query then executes.
       if (filterParamsList != null) {
+        // Looked up outside the try: a missing or mistyped view object is logged by the lookup
+        // and is not an error in the filters.
+        ViewObject requestVO = getVtRequests();
         try {
-          ViewObject requestVO = getVtRequests();
   
           VTCentralUtil.setViewCriteriaFromFilter(filterParamsList, requestVO);
           // Any exception from applying the criteria or running the query is logged and rethrown,
@@ -74,21 +105,25 @@
   
    
   public VtRequestTypeDropDownVOImpl getVtRequestTypeDropDown1() {
-    return (VtRequestTypeDropDownVOImpl)findViewObject("VtRequestTypeDropDown1");
+    return findRequiredViewObject("VtRequestTypeDropDown1",
+                                  VtRequestTypeDropDownVOImpl.class);
   }
 
   public VtRequestStatusDropDownVOImpl getVtRequestStatusDropDown1() {
-    return (VtRequestStatusDropDownVOImpl)findViewObject("VtRequestStatusDropDown1");
+    return findRequiredViewObject("VtRequestStatusDropDown1",
+                                  VtRequestStatusDropDownVOImpl.class);
   }
 
 
   public VtRequestApplicationDropDownVOImpl getVtRequestApplicationDropDown1() {
-    return (VtRequestApplicationDropDownVOImpl)findViewObject("VtRequestApplicationDropDown1");
+    return findRequiredViewObject("VtRequestApplicationDropDown1",
+                                  VtRequestApplicationDropDownVOImpl.class);
   }
 
 
 
   public VtRequestArchivedDropDownVOImpl getVtRequestArchivedDropDown1() {
-    return (VtRequestArchivedDropDownVOImpl)findViewObject("VtRequestArchivedDropDown1");
+    return findRequiredViewObject("VtRequestArchivedDropDown1",
+                                  VtRequestArchivedDropDownVOImpl.class);
   }
 }
